Skin style files can only replace a layout number outright. Skins are merged in layers: a pack's style.json is applied on top of a fallback style. A pack that only wants something "a bit wider" or "two pixels lower" than the layer beneath it has to copy an absolute value. That value then silently stops tracking the base whenever the base changes. Numeric style fields should also accept a relative adjustment of the current value, such as an offset of +6 or -4. The result must still pass the same whole-number and range checks as today, and absolute values must keep working exactly as before.

Every numeric field in the style goes through one of two readers, integer or scale, and both get their raw value from number. Today number returns the JSON value only when it is a numeric primitive, and NaN otherwise. Because every comparison with NaN is false, integer and scale fall back to the current value for anything that is not a plain number. An object in a numeric slot is therefore ignored today, and that is exactly the gap: there is no way to express "relative to what is already there".

The merge is layered, so relative values make sense here. Each with call receives the current value of a field as its fallback. Chained merges apply in call order. The skin loader probably builds a fallback style from DEFAULT and then merges the pack's own style.json on top of it. A relative adjustment is naturally "add this to whatever the previous layer produced". The fallback that integer and scale already receive is precisely that previous value, so no new plumbing is needed.

I want the syntax to be an object with a single numeric member, offset, for example {"offset": 6}. An object is currently meaningless in these slots and is simply ignored, so giving it a meaning cannot change how any existing style file is read. Plain numbers keep going through number unchanged. I considered string forms like "+6". That would collide with the deliberate rule, stated in the comments next to flag and number, that only real JSON types count. It would also need parsing the file does nowhere else. An object keeps the type-based checks intact.

I put the dispatch in a small helper beside number rather than inside it. If number itself followed objects, it would recurse into the offset member, and {"offset": {"offset": 3}} would quietly resolve. With a separate relative helper, the offset is read with the existing number. A nested object, a string, a boolean or a missing offset all give NaN. Current plus NaN is NaN, so the field falls back exactly as a bad absolute value does today. integer and scale then only change which reader they call. Their range checks, the whole-number test in integer and the narrowing to float in scale stay as they are.

Take the top-level title_inset, whose default is 18 and whose range is 0 to 120. Today 24 or 24.0 is taken, and {"offset": 6} is ignored, leaving 18. Afterwards {"offset": 6} gives 18 + 6 = 24, which is whole and in range, so it is taken. {"offset": 0.5} gives 18.5, which fails the rint test and keeps 18, the same outcome as an absolute 18.5. For the book's title_scale, default 1.5 and range 0.85 to 2.0, {"offset": 0.25} gives exactly 1.75 and is narrowed to 1.75F.

Negative offsets are allowed for every field, not just the ones whose ranges include negatives. The range applies to the result, not to the offset. The book comment says bookmark_y is the only field there that allows negatives, and that could be misread as a limit on offsets, so I clarify it with an example. row_gap defaults to 5 with a range of 2 to 12. {"offset": -4} gives 1, which is below 2, so 5 stays. An offset that overshoots a bound is rejected as a whole, not clamped. That matches how out-of-range absolute values behave now.

One edge case comes from the float fields. In scale the current value is a float widened to double before the offset is added, so decimal-looking defaults carry their float error into the sum. The HUD's briefing title scale defaults to 1.1F, which is 1.10000002384… as a double. Adding 0.4 gives about 1.50000002384, which is just above the 1.5 maximum, so the fallback 1.1 stays. I could narrow before comparing, but that would also start accepting absolute values a hair above a bound that are rejected today. Instead I keep the comparison as it is and document the case in the HUD comment, so nobody is surprised.

The comments need updating to stay true. The header paragraph says a field is taken only when it has the expected JSON type and passes its check; I extend it to say numeric fields also accept the offset object, checked the same way. The integer and scale comments gain relative examples with the values above. The book and HUD comments get the two clarifications I described. The comment on number still holds as written, because integer and scale still fall back on NaN without a separate check. flag and choice are untouched, so booleans and enum names cannot be offset, which is fine since "relative" has no meaning for them.

Nothing callers rely on changes. The record components, their accessors, DEFAULT and the package-private with signature stay the same. The screens and the HUD keep reading the same fields of the same types, and the loader's chained with calls keep their order. Only the values produced for style files that contain offset objects differ, and today those objects are ignored.

A test should pin down several cases. An absolute number still behaves exactly as before, including 24.5 and 121 for title_inset falling back. {"offset": 6} on title_inset yields 24, and {"offset": -4} on row_gap keeps 5. A non-numeric or nested offset keeps the current value. {"offset": 0.25} on the book title scale yields 1.75F. Chaining two merges each with {"offset": 6} on title_inset should yield 30, which shows the offset builds on the previous layer rather than on DEFAULT.

@@ -3,7 +3,9 @@
  * sections, and merges JSON overrides onto them. DEFAULT supplies the base values.
  * with(JsonObject) reads the top-level fields and hands each named sub-object to the matching
  * nested record's with. A field is taken from JSON only when it has the expected JSON type and
- * passes its range or name check; otherwise the current value stays. All records are immutable, so
+ * passes its range or name check; otherwise the current value stays. Numeric fields also accept an
+ * object such as {"offset": 6}, which adjusts the current value instead of replacing it; the result
+ * goes through the same range check. All records are immutable, so
  * each merge returns a new instance and chained merges apply in call order.
  */
 package net.evvavo.shels_quest_book.client.render;
@@ -84,20 +86,33 @@
     }
 
     /**
+     * Reads key as an absolute number, or as an object whose numeric offset is added to current.
+     * A missing or non-numeric offset gives NaN through number, so the caller falls back; nested
+     * offset objects are not followed.
+     */
+    private static double relative(JsonObject data, String key, double current) {
+        var value = data.get(key);
+        return value != null && value.isJsonObject()
+                ? current + number(value.getAsJsonObject(), "offset") : number(data, key);
+    }
+
+    /**
      * Accepts only whole numbers in the inclusive range. For title_inset (0 to 120), 24 and 24.0
-     * are taken, while 24.5 and 121 fall back.
+     * are taken, while 24.5 and 121 fall back. {"offset": 6} against the default 18 also gives 24,
+     * while {"offset": 0.5} gives 18.5 and falls back.
      */
     private static int integer(JsonObject data, String key, int fallback, int min, int max) {
-        var value = number(data, key);
+        var value = relative(data, key, fallback);
         return value >= min && value <= max && value == Math.rint(value) ? (int) value : fallback;
     }
 
     /**
      * The value is range-checked but not rounded, then narrowed to float, e.g. 1.25 for a
-     * title_scale allowed between 0.85 and 2.0.
+     * title_scale allowed between 0.85 and 2.0. An offset is added to the current scale, widened
+     * to double, before the check: {"offset": 0.25} on the book default 1.5 gives 1.75.
      */
     private static float scale(JsonObject data, String key, float fallback, double min, double max) {
-        var value = number(data, key);
+        var value = relative(data, key, fallback);
         return value >= min && value <= max ? (float) value : fallback;
     }
 
@@ -136,8 +151,9 @@
             CurrencyBookmark currencyBookmark) {
         /**
          * Each field has its own inclusive range. bookmark_y is the only one here that allows
-         * negatives (-16 to 18), and the nested currency_bookmark object merges the same way as
-         * the top-level sections.
+         * negative results (-16 to 18), and the nested currency_bookmark object merges the same way
+         * as the top-level sections. An offset may be negative for any field, but the range applies
+         * to the sum: {"offset": -4} on row_gap 5 gives 1, below 2, so 5 stays.
          */
         private Book with(JsonObject data) {
             return new Book(integer(data, "sidebar_width", sidebarWidth, 170, 255),
@@ -222,7 +238,8 @@
     public record Hud(float briefingTitleScale, boolean briefingBodyShadow) {
         /**
          * The title scale must lie between 0.8 and 1.5, and the shadow switch changes only when a
-         * JSON boolean is given.
+         * JSON boolean is given. The default 1.1 is a float, so {"offset": 0.4} sums to slightly
+         * above 1.5 after widening and keeps 1.1.
          */
         private Hud with(JsonObject data) {
             return new Hud(scale(data, "briefing_title_scale", briefingTitleScale, 0.8, 1.5),
